Whenever the folder tabs are rebuilt, the file screen throws the user back to the all tab, even if the folder they had open is still there. Files they had checked do not stay checked either. The folder tabs also come in an arbitrary order.

After a rebuild, the user should still be on the folder they had open, with the same files checked. If that folder has no media left, the all tab should open instead. Folder tabs should be alphabetical regardless of case, and empty folders should get no tab.

The tabs are rebuilt from nothing each time: setupTabs clears the tab layout and its listeners and then adds everything again, and its own comment says this happens after a load or a delete. That is a sound way to keep a single listener, but it has no notion of where the user was. Whatever folder was open, the outcome is the all tab.

Two separate things cause that. The all tab goes in through the one-argument addTab, and as the comment above the function notes, TabLayout selects the first tab added to an empty layout. Then, 100 ms later, selectFirstTab takes the tab at index 0 and selects it again. Removing only one of these would leave the other in force, so both have to change.

The order of the folder tabs is the third weakness, and the code admits it: the loop walks mediaByFolder directly, and the comment says that ConcurrentHashMap iteration is not insertion order. Keeping the user on a tab is worth less if a new folder appearing in the data can shift the others around in a way nobody can predict. I treat both as the same problem, which is that a rebuild should not disorient the person using the screen.

The open folder has to be read before any tab is added. currentFolder is the tag of the selected tab, and the listener that probably updates it is attached before the tabs, so the automatic selection of the all tab would overwrite it with the empty tag. I therefore copy it into openFolder as the first statement of setupTabs, and collect the paths of the checked files at the same point, since a tab selection probably empties selectedItems too.

One tempting fix is to leave the building code alone and only make the delayed callback select the remembered folder. I reject that. For 100 ms the all tab would be showing, and if a second rebuild came within that window it would read an empty currentFolder and lose the folder for good. Passing the selection flag to addTab avoids this: the all tab is added selected only when it is the target, and a folder tab is added selected only when its key is the target, so there is just one selection and it is the right one.

Deciding the target needs the list of folders up front. I filter the map into folders, leaving out the empty key and any folder whose list has no media, and set targetFolder to openFolder if it is in there and to the empty tag otherwise. Leaving out empty folders matters more now than before. Today a bucket with nothing in it still gets a tab with a zero size, but the user ends up on the all tab regardless. If I kept the user in place without this filter, they could be held on a blank list.

For the order I choose names over sizes. Largest first would be attractive on a screen for freeing space, but sizes change with every deletion, and updateTabTitle rewrites a title in place without moving the tab, so a size order would go stale. Names do not have that problem. I sort the keys plainly first and then with String.CASE_INSENSITIVE_ORDER. The second sort is stable, so two names that differ only in case keep a fixed order. A sorted map with the same comparator would treat them as one key and silently drop a folder.

The checked files are matched by path, because a load brings new medium objects and the tab probably wraps them in fresh items, so object identity is of no use. I only take items that are in selectedItems and still have isSelected set. The two can probably drift apart while another screen works on the same items, and a file the user has unchecked must never come back checked on a screen whose purpose is deletion.

restoreSelection then marks the shown items whose path was checked, refills selectedItems, recomputes selectAll and refreshes the rows. It returns at once when there is nothing to restore, which leaves the ordinary first load as it is. It also requires a non-empty list before it sets selectAll, because zero shown and zero selected would otherwise count as everything selected. I call it only when targetFolder equals openFolder. If the open folder is gone and the all tab opens instead, the old checks belong to a list that is no longer there.

Take folders named Music, alarms and Download, with Music open and one of its three files checked, and suppose a load finishes with the same files. Under the present lines the all tab is added first and selected, the three folder tabs follow in whatever order the map yields, and the callback selects index 0 again. Under the new lines the tabs read all, alarms, Download, Music. The all tab is added unselected, Music is added selected, and its one file is checked again. One of three is not all, so selectAll is false.

Now suppose the user had checked both files of a folder that held two, and the load finds a third file there. Both paths match, selectedItems has 2 entries and the list has 3, so selectAll becomes false and the new file is left unchecked. That is what I want: a file the user has not seen should not join a selection by itself. If the folder has instead vanished from the data, folders does not contain it, targetFolder is empty, the all tab opens and nothing is checked.

The delayed callback stays, because it probably exists to bring the selected tab into view once the layout has been measured. That matters more now that the selected tab can be far along the strip. Instead of index 0, selectCurrentTab looks for the tab whose tag equals currentFolder at the time it runs. If the user has tapped another tab within those 100 ms, their tap stands, where today it is overridden. Selecting a tab that is already selected only counts as a reselection.

The branch for an empty map needs no change. It still adds a single all tab through the one-argument addTab, and with no folders targetFolder is empty, so everything agrees. The activity is started elsewhere in the program with only a context, a type, an index and a source, and none of that is touched. The comments that describe the first tab as always selected, and the order as that of the map, become false, so they have to be rewritten along with the code.

A test should load media for several folders, open one that is not first in the alphabet, check a file and deliver a second list. It should then find the same folder selected and the same path checked, both straight after the rebuild and again after the 100 ms callback. Further cases worth pinning are a second list without the open folder, which must end on the all tab with nothing checked, a list that adds a file to a fully selected folder, and mixed-case names including two that differ only in case. That last one guards against a folder going missing from the tabs.

@@ -3,7 +3,8 @@
  * by top-level folder, and lets the user select and delete them. initViews reads the kind from the
  * launch intent, registers a grid or list item binder, observes the matching LiveData of the
  * shared FileDataProvider and starts a load. Each emitted list goes to onMediaLoaded, which
- * rebuilds mediaByFolder and then calls setupTabs. Selecting a tab fills the adapter, and checkbox
+ * rebuilds mediaByFolder and then calls setupTabs, which opens the folder the user was in again and
+ * keeps its files checked. Selecting a tab fills the adapter, and checkbox
  * clicks and select-all keep selectedItems in step. deleteFiles edits mediaByFolder on a
  * background thread, then refreshes the tabs and dismisses the progress dialog on the UI thread.
  */
@@ -109,7 +110,8 @@
     private var mediaByFolder = ConcurrentHashMap<String, ArrayList<Medium>>()
     /**
      * Tag of the selected tab; it is empty while the all tab is shown, and that decides which
-     * branch deleteFiles takes.
+     * branch deleteFiles takes. setupTabs also reads it to find the tab that has to be open after
+     * a rebuild.
      */
     private var currentFolder = ""
     /**
@@ -349,6 +351,27 @@
     }
 
     /**
+     * Checks the shown items whose path is in checkedPaths. The items are matched by path because
+     * a rebuild wraps the media in new objects. Files that were not shown before stay unchecked,
+     * so selectAll is worked out again from the sizes.
+     */
+    private fun restoreSelection(checkedPaths: Set<String>) {
+        if (checkedPaths.isEmpty()) return
+
+        val items = adapter!!.items as List<DuplicateFileItem>
+        items.forEach {
+            if (checkedPaths.contains(it.medium.path)) {
+                it.isSelected = true
+                selectedItems.add(it)
+            }
+        }
+        selectAll = items.isNotEmpty() && items.size == selectedItems.size
+        binding.setExpanded(selectAll)
+        updateSelectionUi()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * The selection event is logged only when turning select-all on, not off.
      */
     private fun onSelectClick(view: View) {
@@ -434,10 +457,16 @@
 
     /**
      * Removes the old tabs and listeners first, so each rebuild after a load or delete leaves
-     * exactly one listener. The listener is added before any tab, because TabLayout selects the
-     * first tab added to an empty layout, and that selection must already fill the adapter.
+     * exactly one listener. The listener is added before any tab, because one of the tabs is
+     * selected while it is added, and that selection must already fill the adapter. The folder
+     * that was open is opened again with the same files checked; if it has no media left, the all
+     * tab is opened instead.
      */
     private fun setupTabs() {
+        // Read first, because selecting a tab below changes both currentFolder and selectedItems.
+        val openFolder = currentFolder
+        val checkedPaths = selectedItems.filter { it.isSelected }.map { it.medium.path }.toSet()
+
         context.config.refresh()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -489,6 +518,12 @@
             }
         })
 
+        // Folders without media get no tab. The names are sorted regardless of case; the plain
+        // sort before it fixes the order of names that differ only in case.
+        val folders = mediaByFolder.filter { it.key != "" && it.value.isNotEmpty() }
+        val folderNames = folders.keys.sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val targetFolder = if (folders.containsKey(openFolder)) openFolder else ""
+
         // With an empty map, a single all tab with a blank size is added, together with an empty
         // list under the empty key, so the listener and updateTabTitle find an entry for it.
         if (mediaByFolder.size == 0) {
@@ -506,34 +541,41 @@
 
             val allTab = binding.tabLayout.newTab().setText(getString(R.string.all_size, size.formatSize()))
             allTab.tag = ""
-            binding.tabLayout.addTab(allTab)
-
-
-            // One tab per non-empty key, titled with the folder name and its size in parentheses;
-            // their order follows ConcurrentHashMap iteration, which is not insertion order.
-            mediaByFolder.forEach {
-                val key = it.key
-                if (key != "") {
-                    var folderSize = 0L
-                    val items = it.value
-                    items.forEach { medium ->
-                        folderSize += medium.size
-                    }
-                    val tab = binding.tabLayout.newTab()
-                        .setText(key + String.format("(%s)", folderSize.formatSize()))
-                    tab.tag = key
-                    binding.tabLayout.addTab(tab)
-                }
-            }
-        }
-        // After 100 ms the first tab, always the all tab, is selected again; at least one tab
-        // exists by this point, so getTabAt(0) is not null.
-        binding.tabLayout.postDelayed(this::selectFirstTab, 100)
-    }
-
-    private fun selectFirstTab() {
-        val firstTab = binding.tabLayout.getTabAt(0)!!
-        firstTab.select()
+            binding.tabLayout.addTab(allTab, targetFolder == "")
+
+            // One tab per folder, titled with the folder name and its size in parentheses. Only
+            // the target tab is added as selected, so the listener runs once, for that tab.
+            folderNames.forEach { key ->
+                var folderSize = 0L
+                folders.getValue(key).forEach { medium ->
+                    folderSize += medium.size
+                }
+                val tab = binding.tabLayout.newTab()
+                    .setText(key + String.format("(%s)", folderSize.formatSize()))
+                tab.tag = key
+                binding.tabLayout.addTab(tab, key == targetFolder)
+            }
+        }
+        // The checks belong to the folder that was open, so they are not carried to another tab.
+        if (targetFolder == openFolder) {
+            restoreSelection(checkedPaths)
+        }
+        // After 100 ms the open tab is selected again, which brings it into view.
+        binding.tabLayout.postDelayed(this::selectCurrentTab, 100)
+    }
+
+    /**
+     * Looks the tab up by currentFolder when it runs, so a tab the user tapped in the meantime
+     * stays selected.
+     */
+    private fun selectCurrentTab() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)!!
+            if (tab.tag == currentFolder) {
+                tab.select()
+                break
+            }
+        }
     }
 
     /**
